The insufficient-balance presenter spells out the same result handling four times. Every request sends transport failures and unsuccessful results to onError, and successful data to one show method, but each repeats that in its own twenty-line anonymous callback. The Alipay and WeChat order requests also build the same money/pay_way body separately. Any change to how results are reported, or to the order body, has to be made identically in several places, and a slip makes them drift apart. The handling and the order body should each be defined once, with no change in behaviour.

Each of the four public methods in this presenter follows the same pattern. It returns when no view is attached, asks PayApi for an observable, and passes addSubScription an anonymous ApiCallBack over a BaseResult. The callbacks are identical except for one line. onFailure forwards errorMsg and code to getView().onError. onSuccess checks result.isSuccess(), calls a show method with result.data when it passes, and otherwise calls getView().onError(result.desc, result.code). onFinish is empty. The only difference between the four is which show method runs: showAliPay, showWxPay, showWalletNotEnough or showPayTypes.

That adds up to roughly eighty lines of callback code with one meaningful line each. The class header states the rule in two sentences: transport failures and unsuccessful results both go to onError, and successful data goes to the matching show method. The code does not follow that rule from one place, though. It copies it four times. If someone later wants to report unsuccessful results differently, or do something in onFinish, they have to find and edit all four copies. Missing one leaves that screen behaving differently from the others.

The two order requests add another layer of duplication. requestAliPay and requestWxPay each create a LinkedHashMap, put "money" from num, and put "pay_way" from a ChargePayEnum constant's toString(). The only difference is the constant. The comment on the Alipay copy explains why a LinkedHashMap is used: it keeps money ahead of pay_way when buildBody turns the map into the request body. That explanation sits on one copy only, and the WeChat copy relies on the same property without saying so.

I want one private factory, viewCallBack, that takes a small handler and returns an ApiCallBack<BaseResult<T>>. The failure path, the isSuccess split and the empty onFinish live inside it. The handler only says what to do with successful data. It gets the current view and result.data and calls the right show method. Each public method then reads as: build the request, then name the show method.

The handler is a private nested interface, DataHandler<T>, with a single handle(NotEnoughView view, T data) method. The file consistently uses anonymous inner classes and no lambdas, so I keep that style and implement each handler as a short anonymous class. That keeps the code consistent with the rest of the project and makes no assumption about the language level.

One alternative the code suggests is an abstract inner class that extends ApiCallBack, with an abstract onData method. I avoid it because I don't know whether ApiCallBack is an abstract class or an interface. The existing code only instantiates it anonymously with three overridden methods, and that works for either. A factory method that returns new ApiCallBack<BaseResult<T>>() { ... } keeps using it in exactly that proven form, so nothing depends on how it is declared.

I considered going further and merging requestAliPay and requestWxPay into one public method that takes the enum. I reject that. The two methods call different PayApi endpoints, getAliPayData and getWxPayData, and their results have different types, PayBean and WxPayBean. They also deliver to different view methods. The fragment that creates this presenter, and probably other code, calls them by their current names, so both public methods stay with the same signatures. Only what the two really share moves out: the order parameters. buildOrderParams(num, payWay) returns the LinkedHashMap<String, Object>, and buildBody receives exactly the type it gets today. The comment about ordering moves onto that helper, where it now covers both payment ways.

Type inference needs a check. In requestAliPay, viewCallBack(new DataHandler<PayBean>() { ... }) infers T as PayBean and returns ApiCallBack<BaseResult<PayBean>>. That is exactly the type of the anonymous instance passed to addSubScription today, so whatever signature addSubScription has, it receives an argument of the same static type as before. The same holds for WxPayBean, WalletInfoBean and PayTypeBean. Inside the factory, result.data is read from a BaseResult<T>. It is handed to the handler as T, just as each typed callback currently hands it to its show method.

The view is fetched when the callback fires, exactly as it is now. The old code evaluated getView() inside onSuccess and onFailure, and the factory does the same thing before passing the view to the handler. I am deliberately not adding an attachment check inside the callbacks. That would change behaviour when a view detaches mid-request, and it is not part of this consolidation. The early isViewAttached() returns at the top of each method stay untouched.

Here is an example. requestAliPay("30") currently builds a map with money "30" followed by pay_way ChargePayEnum.AliPay.toString(). It calls getAliPayData(buildBody(map)). If the server answers with isSuccess() false, desc "x" and code 1, the view gets onError("x", 1). After the change, buildOrderParams("30", ChargePayEnum.AliPay) returns a map with the same two entries in the same order, and buildBody receives it. The shared callback sees isSuccess() false and calls onError("x", 1) on the same view. If the answer succeeds, the handler calls view.showAliPay(data) with the same PayBean that result.data held.

A second example is requestPayTypeList() with a transport failure that reports message "m" and code 500. Today the anonymous onFailure calls getView().onError("m", 500). With the factory, the same onFailure body runs and produces the same call. requestWalletNotEnough still passes type, sessionId and durationNum through to getWalletDataNotEnough untouched. Only its callback changes, so its inputs are exactly what they are today.

The comments need care. The wallet callback carries two notes: an answered but unsuccessful request is reported with the server's desc and code, and there is no shared cleanup after the request ends. Both now describe the shared factory, so they move there instead of disappearing. The requestWxPay doc still holds: apart from pay_way, the endpoint and showWxPay, it matches the Alipay request. The class header still says the class declares no fields, and that stays true because the helpers are methods and a nested interface. I add a clause to the header saying the routing lives in one shared callback, so the next reader knows where to change it.

The imports stay as they are. ApiCallBack and BaseResult are still used by the factory, LinkedHashMap by buildOrderParams, and the four bean types by the typed handlers. A test should pin down the contract that already exists. For each of the four requests, a successful result reaches exactly its own show method with the server's data. An unsuccessful result and a transport failure both reach onError with the given message and code. The Alipay and WeChat bodies carry money before pay_way, with the enum's string form. Running those tests against the current code and the new code should give identical results.

@@ -2,7 +2,8 @@
  * Drives the insufficient-balance screen. It prepares Alipay or WeChat orders, loads the wallet
  * figures tied to a session and fetches the payment list, reporting each result to NotEnoughView.
  * Each method returns immediately when no view is attached; otherwise it registers a PayApi call
- * with addSubScription. Callbacks pass a successful result's data to the matching show method.
+ * with addSubScription. One shared callback, built by viewCallBack, routes every answer: it passes
+ * a successful result's data to the matching show method.
  * Transport failures and results that fail isSuccess both go to onError with a message and code.
  * The class declares no fields, so the calls are independent and can be made in any order.
  */
@@ -32,32 +33,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // The LinkedHashMap keeps money ahead of pay_way when buildBody turns the map into the
-        // request body.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("money", num);
-        map.put("pay_way", ChargePayEnum.AliPay.toString());
-        addSubScription(ApiFactory.retrofit().create(PayApi.class).getAliPayData(buildBody(map))
-                , new ApiCallBack<BaseResult<PayBean>>() {
+        addSubScription(ApiFactory.retrofit().create(PayApi.class)
+                        .getAliPayData(buildBody(buildOrderParams(num, ChargePayEnum.AliPay)))
+                , viewCallBack(new DataHandler<PayBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int code) {
-                        getView().onError(errorMsg, code);
+                    public void handle(NotEnoughView view, PayBean data) {
+                        view.showAliPay(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> result) {
-                        if (result.isSuccess()) {
-                            getView().showAliPay(result.data);
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
 
@@ -69,31 +52,14 @@
         if (!isViewAttached()) {
             return;
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("money", num);
-        map.put("pay_way", ChargePayEnum.WxPay.toString());
-
-        addSubScription(ApiFactory.retrofit().create(PayApi.class).getWxPayData(buildBody(map))
-                , new ApiCallBack<BaseResult<WxPayBean>>() {
+        addSubScription(ApiFactory.retrofit().create(PayApi.class)
+                        .getWxPayData(buildBody(buildOrderParams(num, ChargePayEnum.WxPay)))
+                , viewCallBack(new DataHandler<WxPayBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int code) {
-                        getView().onError(errorMsg, code);
+                    public void handle(NotEnoughView view, WxPayBean data) {
+                        view.showWxPay(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<WxPayBean> result) {
-                        if (result.isSuccess()) {
-                            getView().showWxPay(result.data);
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
 
@@ -108,29 +74,12 @@
             return;
         }
         addSubScription(ApiFactory.retrofit().create(PayApi.class).getWalletDataNotEnough(type,sessionId,durationNum)
-                , new ApiCallBack<BaseResult<WalletInfoBean>>() {
+                , viewCallBack(new DataHandler<WalletInfoBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int code) {
-                        getView().onError(errorMsg, code);
+                    public void handle(NotEnoughView view, WalletInfoBean data) {
+                        view.showWalletNotEnough(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<WalletInfoBean> result) {
-                        // A request that is answered but unsuccessful is reported with the
-                        // server's desc and code, the same way a failed call is.
-                        if (result.isSuccess()) {
-                            getView().showWalletNotEnough(result.data);
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-                    }
-
-                    // There is no shared cleanup after the request ends.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
 
@@ -141,26 +90,61 @@
         // Loads the payment methods the screen can offer. The list arrives in showPayTypes.
         if (!isViewAttached())
             return;
-        addSubScription(ApiFactory.retrofit().create(PayApi.class).getPayTypeList(), new ApiCallBack<BaseResult<PayTypeBean>>() {
+        addSubScription(ApiFactory.retrofit().create(PayApi.class).getPayTypeList(), viewCallBack(new DataHandler<PayTypeBean>() {
+            @Override
+            public void handle(NotEnoughView view, PayTypeBean data) {
+                view.showPayTypes(data);
+            }
+        }));
+    }
 
+    /**
+     * Builds the order parameters shared by requestAliPay and requestWxPay. num becomes the money
+     * field exactly as passed. The LinkedHashMap keeps money ahead of pay_way when buildBody turns
+     * the map into the request body.
+     */
+    private LinkedHashMap<String, Object> buildOrderParams(String num, ChargePayEnum payWay) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("money", num);
+        map.put("pay_way", payWay.toString());
+        return map;
+    }
+
+    /**
+     * Hands the data of a successful result to the view.
+     */
+    private interface DataHandler<T> {
+        void handle(NotEnoughView view, T data);
+    }
+
+    /**
+     * Routes every answer the same way: transport failures and results that fail isSuccess go to
+     * onError with a message and code, successful data goes to handler.
+     */
+    private <T> ApiCallBack<BaseResult<T>> viewCallBack(final DataHandler<T> handler) {
+        return new ApiCallBack<BaseResult<T>>() {
             @Override
             public void onFailure(String errorMsg, int code) {
                 getView().onError(errorMsg, code);
             }
 
             @Override
-            public void onSuccess(BaseResult<PayTypeBean> result) {
+            public void onSuccess(BaseResult<T> result) {
+                // A request that is answered but unsuccessful is reported with the
+                // server's desc and code, the same way a failed call is.
                 if (result.isSuccess()) {
-                    getView().showPayTypes(result.data);
+                    handler.handle(getView(), result.data);
                 } else {
                     getView().onError(result.desc, result.code);
                 }
             }
 
+            // There is no shared cleanup after the request ends.
             @Override
             public void onFinish() {
+
             }
-        });
+        };
     }
 
 }
